The spinner tests leave the upper edge and the later steps unchecked. The notification record is never compared again after the bound change to 70, and the plus button is never clicked once a value has been kept against the field text. The document is never shown to accept a value equal to its maximum. The tests should cover these cases, so a regression at the maximum or in the plus button is caught.

The first test records every notified value in `seen`. It compares that list only twice, both times before `setMax(70)`. After that it checks only that deleting a digit keeps the value at 70 and that the minus button steps to 69. From the earlier comment, the bound change to 7 shows up in `seen` as a value of its own. So `setMax(70)` should add 70, and the step to 69 should add 69. Nothing asserts this. Nothing asserts either that the digit deletion, which keeps the value, notifies no one. The plus button is also never tried at the maximum in a way that shows its effect: the `plus.doClick()` at the start lands on the value 7 that `setMax(7)` already set, and only the list of four values shows it did nothing.

I want to extend the checks, not restructure the tests. At the end of the first test I assert `seen` as 5, 7, 6, 5, 6, 70, 69. Then I click plus twice. The first click climbs from 69 to 70 and adds 70 to the list. The second click, at the maximum of 70, must change nothing and notify no one, just as the last minus at the minimum of 5 does earlier. The list must end 5, 7, 6, 5, 6, 70, 69, 70, with the value at 70. Today the test stops at 69 and never checks the plus button against the maximum of 70.

The second test ends with a lone minus in the field and the value kept at -5. The first test already shows that the minus button steps from a kept value, not from the text left in the field. The plus button deserves the same check with the negative case. Clicking plus should give -4. The spinner writes its value back into the field: the test's own `remove(0, 2)` after `setMax(50)` relies on the field holding "50". So the field should then read "-4". Removing the minus at position 0 leaves "4", which lies within -10 to 50, so the value follows the field to 4. I fetch the plus button the same way the first test does, by taking child 2 and casting it to `JButton`.

For the `NumericDocument` check, only "5" survives today, and the test shows no insertion being accepted next to existing text. I append "0" at position 1 to reach exactly 50. The spinner shows its own maximum of 7 as a value, so the upper bound is probably inclusive in the document as well, and "50" should be kept. Appending another "0" would make 500, which is above the maximum, and must be refused. The text must stay "50". This separates an off-by-one at the maximum from a plain range check.

None of these changes loosen an existing assertion. Each new check rests on behaviour the earlier lines already show: bound changes notify, kept values do not, and the minus button steps from the value, not from the text.

@@ -57,6 +57,15 @@
         // The minus button steps from the kept 70, not from the text left in the field.
         minus.doClick();
         assertEquals(69, spinner.getValue());
+        // The bound change to 70 and the step to 69 each notify once; the digit deleted in
+        // between kept the value and so notified no one.
+        assertEquals(Arrays.asList(5, 7, 6, 5, 6, 70, 69), seen);
+        // The plus button climbs back to the maximum of 70 and then, like the minus at the
+        // minimum, changes nothing and notifies no one.
+        plus.doClick();
+        plus.doClick();
+        assertEquals(70, spinner.getValue());
+        assertEquals(Arrays.asList(5, 7, 6, 5, 6, 70, 69, 70), seen);
     }
 
     @Test
@@ -69,6 +78,11 @@
         doc.insertString(0, "5", null);
         doc.insertString(0, "-", null);
         assertEquals("5", doc.getText(0, doc.getLength()));
+        // A digit appended to reach exactly the maximum of 50 is kept; one more, giving 500, is
+        // refused.
+        doc.insertString(1, "0", null);
+        doc.insertString(2, "0", null);
+        assertEquals("50", doc.getText(0, doc.getLength()));
 
         // A negative minimum allows the minus, also after the maximum is set.
         AdaptiveSpinner2 spinner = new AdaptiveSpinner2();
@@ -81,5 +95,14 @@
         // Leaving a lone minus in the field keeps the value at -5.
         field(spinner).remove(1, 1);
         assertEquals(-5, spinner.getValue());
+        // The plus button steps from the kept -5, not from the lone minus left in the field, and
+        // writes the new value back into the field.
+        JButton plus = (JButton) spinner.getComponent(2);
+        plus.doClick();
+        assertEquals(-4, spinner.getValue());
+        assertEquals("-4", field(spinner).getText(0, field(spinner).getLength()));
+        // Removing the minus leaves 4, which is in range, so the value follows the field.
+        field(spinner).remove(0, 1);
+        assertEquals(4, spinner.getValue());
     }
 }
